The start check makes a new call wait whenever the session's recorded timestamp is less than 10 seconds old. That window is fixed in code. Integrators and tests need to shorten, lengthen or disable it without touching the start logic. The default must stay at 10 seconds.

In kind 0, once a session survives the started check, its lock holder may carry a recorded timestamp. The branch compares that timestamp with SystemClock.elapsedRealtime(). It clears the timestamp when the clock is below it or at least 10000 ms past it. Otherwise it invokes the handler with RETRY. The 10000 is a literal inside the condition, so the only way to change the cooldown is to rewrite this code. A test that wants the clear path has to wait ten real seconds, and an app with a different hand-off time between calls cannot adjust it.

I will add a static setting on the coroutine class, defaulting to 10000 ms, plus a public static setter, and read it into a local right before the comparison. It has to be static because instances are built by the two worker constructors and copied by create. A per-instance field would mean changing those constructors, and the workers call them. CallRegistry is already the shared static state, but it lives elsewhere. This cooldown only matters to this check, so keeping it beside the check is the smallest step. The field is volatile because the setter may run on any thread, while the check runs on the main looper.

The setter rejects negative values with IllegalArgumentException, because a negative cooldown has no sensible meaning. Zero is allowed and acts as "disabled". With zero, realtime - value >= 0 holds whenever realtime >= value, so the timestamp is always cleared. The existing realtime < value branch still clears it as well. Reading the field once into a local keeps the comparison consistent if the setter runs concurrently. The comments that state the 10-second limit and the worked example need to say they describe the default. A test should pin down both the default behaviour and a shortened cooldown.

Take a timestamp of 5000 ms with the clock at 12000 ms. Today the age is 7000 ms, which is below 10000, so the worker retries. The default still gives RETRY. With the cooldown set to 5000, 7000 >= 5000 holds, so the timestamp is cleared and the start continues. With the clock at 16000 ms, the age of 11000 clears the timestamp both now and under the default.

@@ -51,6 +51,21 @@
      */
     public final Object data;
     public final ResultCallback callback;
+
+    /**
+     * Milliseconds for which a recorded session timestamp makes kind 0 retry; 10 seconds by default.
+     */
+    private static volatile long cancelCooldownMillis = 10000;
+
+    /**
+     * Changes the cooldown applied to a recorded session timestamp; zero always clears it.
+     */
+    public static void setCancelCooldownMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative.");
+        }
+        cancelCooldownMillis = millis;
+    }
 
     public CallStartCoroutine(CallV2TerminalWorker worker, String tag, String callId, ResultCallback callback, Continuation continuation) {
         super(2, continuation);
@@ -142,16 +157,17 @@
                 if (session != null) {
                     DelegateHolder cancelledCalls = session.lock;
                     if (cancelledCalls != null) {
-                        // Example: a timestamp of 5000 ms with the clock at 12000 ms is 7000 ms
-                        // old, so the worker retries; at 16000 ms it is 11000 ms old and the
-                        // timestamp is cleared. A clock reading below the timestamp, as after a
-                        // reboot, also clears it.
+                        // Example with the default cooldown: a timestamp of 5000 ms with the
+                        // clock at 12000 ms is 7000 ms old, so the worker retries; at 16000 ms it
+                        // is 11000 ms old and the timestamp is cleared. A clock reading below the
+                        // timestamp, as after a reboot, also clears it.
                         long realtime = SystemClock.elapsedRealtime();
                         Long receivedAt = (Long) cancelledCalls.target;
                         if (receivedAt != null) {
                             long value = receivedAt.longValue();
-                            // Retry while the recorded time is less than 10 seconds old.
-                            if (realtime < value || realtime - value >= 10000) {
+                            // Retry while the recorded time is younger than the cooldown.
+                            long cooldown = cancelCooldownMillis;
+                            if (realtime < value || realtime - value >= cooldown) {
                                 cancelledCalls.target = null;
                             } else {
                                 handler.invoke(retry);
